Every write to the challenge store sends the same signal, so a screen that shows one part of one challenge reloads whenever anything in the store changes. A new leaderboard page for one challenge makes the prize items of another be built again. A loader should be able to watch just the challenge itself, just its prize and leaders, or just its loaded participants, and stay idle when something else is stored. Loaders that watch the whole store must keep being told of every change exactly as they are today.

The store has five write methods, and all of them end in the same call, notifyChange(context), which does nothing but notify CONTENT_URI. The signal carries no information about what was written: not the challenge, and not whether it was a prize, a leader list or a leaderboard page. An observer can only conclude that something somewhere in the store is different, and its only safe answer is to reload.

That is wasteful because the readers are narrow. The prize loader builds its items from the prize and the leaders of a single challenge, and the stats loader delivers a single Challenge, yet both observe CONTENT_URI. The leaderboard is the busiest writer, since the next-page task stores another page each time it runs. Each of those pages makes the other loaders reload for data they do not display.

A concrete case: a prize loader is open for challenge 7 and putParticipants runs for challenge 9 with ranks 1 and 2. Today one notification goes out, on CONTENT_URI, and the prize loader for 7 reloads although neither its prize nor its leaders moved. With the narrower signals the same call notifies CONTENT_URI and then the path participants/9. A loader that observes prize/7 hears nothing, while one that still observes CONTENT_URI behaves as before.

The write methods already know everything that is needed. putPrize, putLeaders and putParticipants receive the challenge id, and putChallenge and putChallenges have it on each Challenge. So the cause is only that this knowledge is thrown away at the last step. Letting notifyChange accept the URIs of the parts that changed, next to the general one, is enough; the maps and the locking can stay as they are.

I split by part as well as by challenge. A single URI per challenge would silence the cross-challenge noise, but scrolling the leaderboard of challenge 7 would still reload the prize of challenge 7, which is the more common situation on a screen about one challenge. The natural parts follow what is read together: the challenge itself, the prize with its leaders, and the loaded participants. Prize and leaders share one URI because the prize loader takes both, and a loader here is given a single URI to observe.

The shape of the paths matters more than it seems. It is tempting to hang the new URIs below CONTENT_URI, as in challenges/7. But Android tells an observer about changes to its exact URI and also to any ancestor of it. Since every write keeps notifying CONTENT_URI, an observer on a child path would be woken by every write, and nothing would be gained. The parts therefore live beside it, under challenge, prize and participants, each followed by the id. None of these is an ancestor of another, so each one stays quiet until it is named.

The opposite idea, notifying only the narrow URI and relying on it to bubble up, is unsafe. An observer on a parent path hears of descendants only if it registered with that flag set, and how AbstractLoader registers still has to be checked. Notifying CONTENT_URI first, always, and the parts afterwards removes that question: whoever observes CONTENT_URI today receives the same single notification per write.

The new URIs keep the authority that CONTENT_URI uses. Newer Android versions are strict about notifying an authority without a provider behind it, so inventing another one would be a risk for no benefit. I pull the common prefix into a constant, so that CONTENT_URI keeps the value it has and the parts cannot drift away from it. I build them with Uri.parse, just as CONTENT_URI is built.

putChallenges is the one writer that touches several challenges at once. It stores every challenge of the page in challengesById, so each of them counts as changed, and the method collects their URIs while it walks the page. For a page with challenges 3 and 5 the present code sends CONTENT_URI; the new code sends CONTENT_URI, challenge/3 and challenge/5. An empty page with replace set still clears the list and sends CONTENT_URI alone, which is right, because only the list has changed.

With replace, challenges that drop out of the list get no signal of their own. That follows from what the method does: it clears the list but leaves challengesById alone, so looking such a challenge up by id gives the same object as before. A reader interested in the membership or order of the list has to observe CONTENT_URI, and the comments should say so plainly, otherwise someone could pick the narrow URI for a list screen and miss updates.

There is a cost: a page of challenges now causes one more notification per challenge. Pages are probably small, and a notification that nobody observes does little, so I accept that instead of comparing old and new challenges to find real differences. Such a comparison would need to know which fields count, and this class has no say in that. If a page lists the same challenge twice, its URI is notified twice, which is harmless.

The notifications still go out after the synchronized block has ended, so a loader that reacts at once does not run into a held lock and finds the new data in place. The class comment currently says that every change notifies CONTENT_URI; that stays true but becomes incomplete, so it needs a sentence on the narrower signals. Moving the existing loaders over is a separate step, and for each one it has to be checked that it reads nothing outside its part. The participants loader in particular may also look at the challenge.

A test should register an observer on each of the three URIs for challenge 7 and on CONTENT_URI. Storing participants for 7 should reach the participants observer and the general one only; storing a prize, and separately leaders, should reach the prize observer; any write for challenge 9 should reach none of the three. A page containing challenge 7 should reach its challenge observer through putChallenges, and in every case CONTENT_URI should be notified exactly once per write.

@@ -17,11 +17,17 @@
 /**
  * Process-wide store of what the challenge tasks loaded: challenges, prizes, leaders and the
  * loaded part of each leaderboard, kept ordered by rank. Every change notifies CONTENT_URI, so the
- * challenge loaders reload.
+ * challenge loaders reload. It also notifies the URI of each part that was stored, for loaders that
+ * show only that part of one challenge.
  */
 public final class ChallengeStorage {
 
-    public static final Uri CONTENT_URI = Uri.parse("content://" + BuildConfig.APPLICATION_ID + ".storage/challenges");
+    private static final String STORAGE_URI = "content://" + BuildConfig.APPLICATION_ID + ".storage/";
+
+    /**
+     * Notified on every change, whatever was stored. The list of challenges has no narrower URI.
+     */
+    public static final Uri CONTENT_URI = Uri.parse(STORAGE_URI + "challenges");
 
     private static final ChallengeStorage INSTANCE = new ChallengeStorage();
 
@@ -36,6 +42,36 @@
 
     public static ChallengeStorage getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Notified when the challenge itself is stored, alone or in a page of challenges. Dropping out
+     * of the list of challenges does not count, as the challenge can still be read by its id.
+     */
+    public static Uri getChallengeUri(long challengeId) {
+        return getPartUri("challenge", challengeId);
+    }
+
+    /**
+     * Notified when the prize or the leaders of the challenge are stored.
+     */
+    public static Uri getPrizeUri(long challengeId) {
+        return getPartUri("prize", challengeId);
+    }
+
+    /**
+     * Notified when a page of participants of the challenge is stored.
+     */
+    public static Uri getParticipantsUri(long challengeId) {
+        return getPartUri("participants", challengeId);
+    }
+
+    /**
+     * The parts lie beside CONTENT_URI and not below it: an observer is also told about changes to
+     * the ancestors of its URI, so below it each part would be notified on every change.
+     */
+    private static Uri getPartUri(String part, long challengeId) {
+        return Uri.parse(STORAGE_URI + part + "/" + challengeId);
     }
 
     public synchronized List<Challenge> getChallenges() {
@@ -79,6 +115,7 @@
      * Replaces the list of challenges (a first page) or appends to it (a later page).
      */
     public void putChallenges(Context context, List<Challenge> page, boolean replace) {
+        List<Uri> changed = new ArrayList<>();
         synchronized (this) {
             if (replace) {
                 challenges.clear();
@@ -86,9 +123,10 @@
             for (Challenge challenge : page) {
                 challenges.add(challenge);
                 challengesById.put(challenge.getId(), challenge);
+                changed.add(getChallengeUri(challenge.getId()));
             }
         }
-        notifyChange(context);
+        notifyChange(context, changed.toArray(new Uri[0]));
     }
 
     public void putChallenge(Context context, Challenge challenge) {
@@ -100,21 +138,21 @@
                 }
             }
         }
-        notifyChange(context);
+        notifyChange(context, getChallengeUri(challenge.getId()));
     }
 
     public void putPrize(Context context, long challengeId, ChallengePrize prize) {
         synchronized (this) {
             prizes.put(challengeId, prize);
         }
-        notifyChange(context);
+        notifyChange(context, getPrizeUri(challengeId));
     }
 
     public void putLeaders(Context context, long challengeId, List<Participant> top) {
         synchronized (this) {
             leaders.put(challengeId, new ArrayList<>(top));
         }
-        notifyChange(context);
+        notifyChange(context, getPrizeUri(challengeId));
     }
 
     /**
@@ -132,10 +170,16 @@
                 ranked.put(participant.getRank(), participant);
             }
         }
-        notifyChange(context);
+        notifyChange(context, getParticipantsUri(challengeId));
     }
 
-    private void notifyChange(Context context) {
+    /**
+     * Notifies CONTENT_URI once, then the URI of each part that was stored.
+     */
+    private void notifyChange(Context context, Uri... changedParts) {
         context.getContentResolver().notifyChange(CONTENT_URI, null);
+        for (Uri part : changedParts) {
+            context.getContentResolver().notifyChange(part, null);
+        }
     }
 }
